The traffic event sheet builds its address line wrongly when the tapped POI lacks data. A POI without a name, or no POI at all, puts the literal word "null" in front of the distance, and a name made only of spaces leaves a dangling separator. A distance is also requested when the POI has no position to measure to.

The line should show only what is known: name and distance, either one alone, or no line at all when both are missing. POIs with a real name and position, and those named "ugc", must read exactly as they do today.

The address line is chosen by one condition in initView. It shows the distance alone if poi?.name?.isEmpty() == true or poi?.name == "ugc", and in every other case it shows the name, " · " and the distance. The constructor takes poi as MapPoi?, so a null POI is a legal input, and name comes from the map SDK, where null is possible too.

The cause of the wrong text is how that condition treats null. When the name is null, poi?.name?.isEmpty() evaluates to null, and null == true is false. The comparison with "ugc" is false as well. The else branch therefore runs, and its string template renders the missing name as the four letters "null". The condition was evidently meant to catch POIs without a usable name, but it only catches the empty string and the one placeholder.

Two neighbouring cases share the same weakness. A name that consists of spaces is not empty, so the user sees blank space followed by the separator. And target is poi?.position, which is null for a null POI or a POI without coordinates, yet both branches still pass it to DistanceUtil.getDistance and print whatever comes back after "距您". What getDistance does with a null target still has to be checked, but no answer it gives can be a real distance.

I could patch the condition by swapping isEmpty() == true for isNullOrBlank(). That would cure the "null" text and the blank name, but both branches would still print a distance to nowhere. Adding a position check to the same if/else would then give four combinations of name and distance, each with its own template. I prefer to decide each part separately: one function returns the name worth showing or null, another returns the distance text or null, and the line is the non-null parts joined with " · ". The separator then appears only when there are two parts to separate.

Take a POI with a null name and a valid position, and suppose formatDistance2 returns "1.2km". The present lines show "null · 距您1.2km". With the new lines displayName returns null, the list holds only the distance text, and the line reads "距您1.2km". For a POI named "人民路" at the same distance, both versions give "人民路 · 距您1.2km", because the joined string uses the same order, the same separator and the same "距您" prefix.

When poi itself is null, neither part exists. The present lines show "null · 距您" followed by the formatted result of a call with a null target. The new lines get an empty list and set tvAddress to View.GONE. I choose hiding over an empty string, because an empty text view would probably still take up a row in the sheet. Other views in the layout may be positioned relative to tvAddress, so it is worth checking once how the sheet looks with that view gone. The line is never switched back to visible, which is fine because it is filled only once per dialog.

The comparison with "ugc" stays exact and case-sensitive. It is an existing rule about a placeholder name, and widening it could hide a name that is shown today. I give it and the separator named constants, so that the reason for the odd literal is written down beside it. A real name is also passed through untrimmed: only names that are entirely blank are treated as missing, so no name with visible characters changes.

The current position is still read from AppLocUtils when the sheet is created, but now only if there is a target to measure to. I do not try to judge whether those coordinates are a genuine fix. What AppLocUtils returns before the first fix is a matter for that class, and guessing a sentinel value here would be fragile. The comment about the position not being updated while the sheet is open remains true, so it moves along with the calculation.

The title and icon are a separate question. The comment after the address code says that a null POI matches no branch and keeps the layout's defaults, and I leave that alone. HomeFragment and TrafficFragment both construct the dialog with an activity and a mapPoi. The constructor keeps its signature, so they need no change. The header comment does need a sentence about missing parts, since it currently describes the distance as always given.

A test should pin down the text for each combination: name and position, null name with position, blank name with position, "ugc" with position, and name without position, which should give the name alone with no separator. A final case with a null POI should assert that tvAddress is gone. The first and fourth cases guard today's output, and the others fail against the present lines. The expected distance is best built through FormatUtils and DistanceUtil, so that the test does not depend on their formatting.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for a traffic event tapped on the Baidu map. It gives the distance from the
  * current location to the POI, optionally after the POI's name, plus a title and icon chosen by
- * the POI's traffic UGC type. initView fills everything once from onCreate, and the close icon
- * dismisses the sheet.
+ * the POI's traffic UGC type. A name or position that the POI lacks is left out of the address
+ * line, and the line is hidden when both are missing. initView fills everything once from
+ * onCreate, and the close icon dismisses the sheet.
  */
 package com.valriren.smarttravel.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.model.LatLng
@@ -19,6 +21,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class TrafficEventDialog(private val mContext: Activity, private val poi: MapPoi?) : BottomSheetDialog(mContext, R.style.BottomSheetDialog) {
+
+    private companion object {
+        // A POI with exactly this name has no name worth showing to the user.
+        const val PLACEHOLDER_NAME = "ugc"
+
+        // Stands between the name and the distance when both are shown.
+        const val PART_SEPARATOR = " · "
+    }
 
     private lateinit var binding: DialogTrafficEventBinding
 
@@ -44,17 +54,7 @@
             dismiss()
         }
 
-        // The current position comes from AppLocUtils at the moment the sheet is created. It is
-        // not updated while the sheet stays open.
-        val cur = LatLng(AppLocUtils.getLatitude(),AppLocUtils.getLongitude())
-        val target = poi?.position
-        // An empty name or the exact name "ugc" shows only the distance text. Any other name is
-        // shown first, followed by " · " and the distance.
-        if(poi?.name?.isEmpty() == true || poi?.name == "ugc"){
-            binding.tvAddress.text = "距您${FormatUtils.formatDistance2(DistanceUtil.getDistance(cur,target))}"
-        }else{
-            binding.tvAddress.text = "${poi?.name} · 距您${FormatUtils.formatDistance2(DistanceUtil.getDistance(cur,target))}"
-        }
+        bindAddress()
 
         // Any other UGC type, or a null POI, matches no branch, so the layout's default title and
         // icon stay.
@@ -79,6 +79,36 @@
     }
 
 
+    // Shows the known parts of the address line: the name first, then the distance. If neither is
+    // known, the line is hidden.
+    private fun bindAddress() {
+        val parts = listOfNotNull(displayName(), distanceText())
+        if (parts.isEmpty()) {
+            binding.tvAddress.visibility = View.GONE
+        } else {
+            binding.tvAddress.text = parts.joinToString(PART_SEPARATOR)
+        }
+    }
+
+    // Returns the POI's name, or null if it is missing, blank or only the placeholder.
+    private fun displayName(): String? {
+        val name = poi?.name
+        if (name.isNullOrBlank() || name == PLACEHOLDER_NAME) {
+            return null
+        }
+        return name
+    }
+
+    // Returns the distance text, or null if the POI has no position to measure to.
+    private fun distanceText(): String? {
+        val target = poi?.position ?: return null
+        // The current position comes from AppLocUtils at the moment the sheet is created. It is
+        // not updated while the sheet stays open.
+        val cur = LatLng(AppLocUtils.getLatitude(),AppLocUtils.getLongitude())
+        return "距您${FormatUtils.formatDistance2(DistanceUtil.getDistance(cur,target))}"
+    }
+
+
     fun setListener(listener: DialogListener) {
         this.listener = listener
     }
